When a recycled drawer row is rebound to an entry without a settings listener, the button is hidden but keeps the click listener of the earlier entry. That listener, and whatever it captures, lives on in the row. Hiding the button should drop it, as hiding the checkbox already does.

The binding handles the two optional listeners differently. When an entry has no checkbox listener, the row hides the checkbox container and also calls setOnCheckedChangeListener(null), so a recycled row cannot react with an earlier entry's listener. The settings button only gets half of that. When settingsButtonOnClickListener is null, the button is set to GONE, but its OnClickListener stays whatever the previous entry installed. Rows in the schedule drawer are recycled through convertView, so this situation really happens.

Suppose entry A has a settings listener and entry B has none, and B is bound into A's old row. With the present lines the button is GONE but still holds A's listener. That listener probably captures A's entry, and perhaps a screen or a manager. It stays reachable for as long as the row is alive. If anything later makes the button visible again without going through setViewHolderContent, a click would run A's action. With the new lines, binding B hides the button and sets its listener to null. Binding A again sets A's listener and visibility as it does today.

I considered leaving the stale listener and relying on GONE to block clicks. That removes the visible symptom but keeps the reference, and it leaves the two optional controls with inconsistent rules. Clearing the listener in the null branch mirrors the checkbox handling and costs nothing. There is no need to clear it before setting a new one in the non-null branch, because, unlike CheckBox.setChecked, setting a click listener fires no callback.

The file's header comment describes which parts appear for which entry data. I extend it to say that a hidden checkbox or settings button carries no listener from an earlier entry, so the guarantee is documented at the top as well as at each branch. Nothing a caller passes changes, and visible behaviour is the same. A test should bind an entry with a settings listener, rebind the same holder with a null listener, and assert that the button is GONE and reports no click listener (View.hasOnClickListeners() returns false).

@@ -2,8 +2,9 @@
  * Binds a schedule drawer list entry to a row with an optional checkbox, a title, an optional
  * description and an optional settings button. Which optional parts appear depends only on what
  * the entry carries: a null checkbox listener hides the checkbox, a null description hides the
- * description and a null settings listener hides the button. The static getViewHolder returns the
- * row view, not the holder.
+ * description and a null settings listener hides the button. A hidden checkbox or settings button
+ * also has its listener detached, so a recycled row never holds on to, or reacts with, a listener
+ * of an entry it showed earlier. The static getViewHolder returns the row view, not the holder.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -67,8 +68,12 @@
 			descriptionTextView.setText(item.description);
 		}
 		
+		// As with the checkbox, a null listener means the entry has no settings button; the
+		// listener of an earlier entry is detached too, so a recycled row does not keep it (and
+		// whatever it captures) alive or run it should the button become visible again.
 		if (item.settingsButtonOnClickListener == null) {
 			settingsButton.setVisibility(View.GONE);
+			settingsButton.setOnClickListener(null);
 		} else {
 			settingsButton.setVisibility(View.VISIBLE);
 			settingsButton.setOnClickListener(item.settingsButtonOnClickListener);
